KSDefaultRequest's copy is made by cloning every field shallowly and then swapping in fresh maps. That forces the parameter and header maps to be reassignable and wraps the copy in an exception handler that can never run. Copying should be plain construction, with both maps fixed for the request's lifetime.

Today clone calls super.clone inside a try block, replaces copy.params and copy.headers with new HashMaps, and catches CloneNotSupportedException only to rethrow it as an AssertionError that the comment itself calls impossible. Because the maps are swapped after the shallow copy, params and headers cannot be final, although nothing else ever reassigns them. The transport probably works on a copy of each request and then edits that copy's params, putting the session in. Independent maps are the one property that matters here, and the present design keeps it only through a post-hoc reassignment.

I want a private copy constructor that builds the new maps directly, with clone reduced to returning new KSDefaultRequest(this). The maps become final. The public constructor then creates them itself, in place of the field initializers, and seeds the action as before. I considered keeping super.clone and only tidying the catch. That leaves the maps non-final, and the mutable fields are the real cause of the awkwardness. The cost is that the copy constructor must list useSession and customUrl explicitly. requestMethod is a final constant initialised at declaration, so it needs no copying.

clone keeps its signature and its covariant return type, and the class still declares Cloneable, so existing callers compile unchanged. One difference: a subclass calling clone would now get a plain KSDefaultRequest back. This class probably has no subclasses, but that still has to be checked. The javadoc on clone and the comment on params remain accurate.

Example: a request built with action "login", then put "secret" → "s1". Its params are {action=login, secret=s1}. Clone it and put "session" → "abc" on the copy. Before and after the change, the copy holds three entries and the original still holds two, getTag on both returns "login", and isUseSession matches the source. A test should pin exactly this independence for params and headers, plus the copied useSession flag after setUseSession(false).

@@ -23,8 +23,8 @@
      * Seeded in the constructor with the action. putParameterObject with the same key replaces the
      * old value, so putting "action" later changes the parameter but not getTag.
      */
-    private HashMap<String, String> params = new HashMap<>();
-    private HashMap<String, String> headers = new HashMap<>();
+    private final HashMap<String, String> params;
+    private final HashMap<String, String> headers;
     private boolean useSession = true;
     /**
      * Final and always POST; there is no setter, so getRequestMethod never returns GET.
@@ -35,7 +35,19 @@
     public KSDefaultRequest(VPNURequestEndpointType endpointType, String action) {
         this.endpointType = endpointType;
         this.action = action;
+        this.params = new HashMap<>();
+        this.headers = new HashMap<>();
         params.put("action", action);
+    }
+
+    // The enum, the strings and the flag are shared or copied by value; the maps are new.
+    private KSDefaultRequest(KSDefaultRequest other) {
+        this.endpointType = other.endpointType;
+        this.action = other.action;
+        this.params = new HashMap<>(other.params);
+        this.headers = new HashMap<>(other.headers);
+        this.useSession = other.useSession;
+        this.customUrl = other.customUrl;
     }
 
     /**
@@ -43,17 +55,7 @@
      */
     @Override
     public KSDefaultRequest clone() {
-        try {
-            // super.clone copies the fields shallowly, so the maps are replaced next; the enum,
-            // the strings and the flag are shared or copied by value.
-            KSDefaultRequest copy = (KSDefaultRequest) super.clone();
-            copy.params = new HashMap<>(params);
-            copy.headers = new HashMap<>(headers);
-            return copy;
-        } catch (CloneNotSupportedException e) {
-            // Cannot happen, since the class implements Cloneable.
-            throw new AssertionError(e);
-        }
+        return new KSDefaultRequest(this);
     }
 
     public boolean isValidRequest() {
